Today a trend request can contain the same symbol more than once. When the caller's list repeats a symbol, that symbol is queried twice in one batch, and each copy is logged as a separate incremental or full fetch. A list with only empty entries still goes to the server as a request with no items. Each distinct, non-empty symbol should be requested exactly once, in the order it first appears. When no usable symbol is left, no call should be made, and the listener should not be attached to a call that carries nothing.

The method `requestData` turns a list of symbols into one `StockTrendMgetRequestPB`. It walks `symbols` and skips entries that `TextUtils.isEmpty` rejects, which covers null and zero-length strings. For every other entry it builds a `StockTrendRequestItemPB`. The item takes its date from `map` when the map contains that symbol as a key, and gets a null date otherwise. The items go into `requestBody.symbolItems`, and the body goes to a fresh `QEngineRPCHelper` together with `TrendRunnable`. The helper is created, and the listener attached to it, right after the null-or-empty guard, before any item exists.

Nothing in the loop remembers which symbols it has already seen. A repeated symbol therefore becomes a second, identical item, with the same date from `map`. It also writes a second "发起增量rpc" or "发起全量rpc" line. The batch grows for no gain. The response probably carries the trend for that symbol twice, and whoever consumes it has to cope with the repeat. The comment above the guard admits the second gap: a list whose symbols are all empty still sends a request with no items.

Take the list "600519.SH", "", "600519.SH", "00700.HK" with a map that holds only "600519.SH". Today that gives three items: two incremental items for "600519.SH" carrying the same date, and one full item for "00700.HK". The empty string is dropped. Under the new lines it gives two items: one incremental item for "600519.SH" and one full item for "00700.HK", in that order. The second "600519.SH" produces a trace line saying it was ignored as a repeat. For a list of just "" and null, the present code still sends a request whose `symbolItems` is an empty list. The new code sends nothing and logs that no valid symbol was found.

For the deduplication I keep a `HashSet` of symbols already turned into items and check it with `add`, which returns false for a repeat. Order comes from walking `symbols`, so a plain hash set is enough. A `LinkedHashSet` would only matter if I built the items from the set afterwards, and I don't need to. Putting the symbol into the set only after the empty check keeps empty entries out of it. A null never reaches the set, since `TextUtils.isEmpty` handles null first. I turn the nested `if` into early `continue`s so the empty case and the repeat case both sit at the top of the loop. The item-building body then stays as it is, with its comment about incremental versus full requests unchanged.

Deduplicating with `LinkedHashSet` on the list before the loop would also work. It would lose the chance to log each dropped repeat, though, and it would copy the list for every call. Asking the caller to pass a clean list would leave the RPC layer trusting input it can cheaply clean itself. This class is where symbols become wire items, so this is where uniqueness belongs.

The empty-batch case needs the helper work moved. I create the `QEngineRPCHelper` and call `setQEngineResponseListener` only after the loop, and only when `requestPBS` is not empty. That way no helper is built and no listener is attached for a call that never happens. The early return skips the closing "once"/"loop" log line that follows `doRpcRequest`, so I give the skip its own trace line. That line includes the original `symbols.toString()`, which keeps the reason readable in logs. The guard for a null or empty list stays where it is, and its comment is rewritten to describe the new behaviour.

A caller would notice one difference. When every symbol is empty, the listener passed in is now never invoked. Before, it would probably have seen whatever the helper reports for an empty batch, a response or a failure. The trend manager builds its listener with `initQEngineResponseListener(tag, strategy, null)` and hands it straight to `requestData`. It probably just waits for callbacks, so silence for a list with nothing to fetch should be harmless there, but that is worth confirming. Callers that pass distinct, non-empty symbols see exactly what they see today: the same items, the same dates, the same order and the same log lines.

The date handling does not change. The first occurrence of a symbol still decides its item through `map.containsKey`, and later copies would have read the same map entry anyway, so keeping the first copy loses nothing. Symbols that differ only in case or surrounding whitespace are still treated as different. I am not normalising symbols, because the server may treat them as distinct and the current code does too.

The documentation has to follow. The header comment says each non-empty symbol becomes a request item and that the listener is attached first. Both become inaccurate, so I rewrite them to say distinct non-empty symbols become one item each and that nothing is sent when none remain. The Javadoc gains a line for `symbols`, in the file's own Chinese style, stating that empty entries are ignored, repeats are requested once, and no request is made without a valid symbol. The new code needs `java.util.HashSet` and `java.util.Set`, added beside the existing `java.util` imports.

A test should check four things. A list with a repeated symbol yields one item per distinct symbol, in first-seen order, with the incremental date or null date as before. A list of only empty and null entries results in no call to the RPC helper. An empty or null list still returns straight away. A list without repeats produces the same `symbolItems` as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one batched trend query for a list of stock symbols. Each non-empty symbol
- * becomes a request item. The item carries the symbol's last known date from the caller's map for
- * an incremental fetch, or a null date for a full fetch. The listener is attached to a fresh
- * QEngineRPCHelper first. The request body then goes to that helper together with TrendRunnable,
- * which makes the actual proxy call.
+ * Builds and sends one batched trend query for a list of stock symbols. Each distinct non-empty
+ * symbol becomes exactly one request item, in the order it first appears; repeats are dropped. The
+ * item carries the symbol's last known date from the caller's map for an incremental fetch, or a
+ * null date for a full fetch. When no usable symbol remains, nothing is sent. Otherwise the
+ * listener is attached to a fresh QEngineRPCHelper, and the request body goes to that helper
+ * together with TrendRunnable, which makes the actual proxy call.
  */
 package com.belrovia.wealth.qengine.core.request.rpc;
 
@@ -21,8 +22,10 @@
 import com.belrovia.wealth.qengine.core.request.listener.IQEngineResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrendRpc {
 
@@ -30,7 +33,7 @@
 
     /**
      * 发起请求
-     * @param symbols
+     * @param symbols 空symbol被忽略，重复的symbol只请求一次；没有有效symbol时不发起请求
      * @param tag 为空表示一次性请求，否则为轮询请求
      * @param strategy
      * @param listener
@@ -38,34 +41,45 @@
      */
     public void requestData(List<String> symbols, String tag, QEngineSingleStrategy strategy,
                             IQEngineResponseListener listener, Map<String, Long> map) {
-        // A null or empty list sends nothing, but a list whose symbols are all empty still sends a
-        // request with no items.
+        // A null or empty list sends nothing. Empty symbols are skipped and repeated symbols are
+        // requested once, so a list without any usable symbol sends nothing either.
         if (symbols == null || symbols.isEmpty()) {
             return;
         }
-        QEngineRPCHelper rpcHelper = new QEngineRPCHelper();
-        rpcHelper.setQEngineResponseListener(listener);
 
         StockTrendMgetRequestPB requestBody = new StockTrendMgetRequestPB();
         List<StockTrendRequestItemPB> requestPBS = new ArrayList<StockTrendRequestItemPB>();
+        Set<String> requestedSymbols = new HashSet<String>();
         for (String symbol : symbols) {
-            if (!TextUtils.isEmpty(symbol)) {
-                StockTrendRequestItemPB item = new StockTrendRequestItemPB();
-                item.symbol = symbol;
-                // Only symbols present as keys in the map are requested incrementally. Every other
-                // symbol, and every symbol when the map is null, gets a full request.
-                if (map != null && map.containsKey(symbol)) {
-                    item.date = map.get(symbol);
-                    LoggerFactory.getTraceLogger().info(TAG, symbol + ": 发起增量rpc, date: " + item.date);
-                } else {
-                    item.date = null;
-                    LoggerFactory.getTraceLogger().info(TAG, symbol + ": 发起全量rpc");
-                }
-                requestPBS.add(item);
+            if (TextUtils.isEmpty(symbol)) {
+                continue;
             }
+            // Only the first occurrence of a symbol becomes an item; later copies would repeat it.
+            if (!requestedSymbols.add(symbol)) {
+                LoggerFactory.getTraceLogger().info(TAG, symbol + ": 重复symbol, 已忽略");
+                continue;
+            }
+            StockTrendRequestItemPB item = new StockTrendRequestItemPB();
+            item.symbol = symbol;
+            // Only symbols present as keys in the map are requested incrementally. Every other
+            // symbol, and every symbol when the map is null, gets a full request.
+            if (map != null && map.containsKey(symbol)) {
+                item.date = map.get(symbol);
+                LoggerFactory.getTraceLogger().info(TAG, symbol + ": 发起增量rpc, date: " + item.date);
+            } else {
+                item.date = null;
+                LoggerFactory.getTraceLogger().info(TAG, symbol + ": 发起全量rpc");
+            }
+            requestPBS.add(item);
+        }
+        if (requestPBS.isEmpty()) {
+            LoggerFactory.getTraceLogger().info(TAG, "无有效symbol, 不发起请求 -> symbols: " + symbols.toString());
+            return;
         }
         requestBody.symbolItems = requestPBS;
 
+        QEngineRPCHelper rpcHelper = new QEngineRPCHelper();
+        rpcHelper.setQEngineResponseListener(listener);
         rpcHelper.doRpcRequest(requestBody, new TrendRunnable());
 
 
